The detector tests stop at the moment a run of frames without visible elbows drops the phase. Nothing pins down how a bowler gets back in afterwards, or what invalid frames do when no progress is banked. Please cover both: recovery should be the same as a fresh start, and a short dropout right after the stance must not make the approach harder to reach.

The invalid-frame checks end as soon as the phase is lost. Four noElbows frames in a row still report APPROACH, the next one reports null, and the test is over. What the detector does with the next good frame is left open. That matters in real use, because a bowler whose arms leave the picture for a moment will come back into it, and a detector that stays stuck or keeps stale progress after a drop would pass today.

The second gap is the lower end of the wear-off. If the loss per invalid frame were a plain subtraction, a dropout straight after the stance would push the count below zero, and the bowler would then owe extra approach frames. I expect the detector to stop at zero, but that lives in the detector itself and still has to be checked by running the new case. If it fails, it has found a real fault and the expectation should stay.

Both cases are about sequences, so I want to compare whole lists of phases rather than only the last one. The feed helper handles a single frame and returns the full result. I add phasesOver beside it, which feeds the same landmarks a given number of times and returns the phase after each frame. Giving feed itself a count would muddle its return value, since single-frame callers want the whole result. Its element type is nullable because a dropped phase is reported as null. I use separate tests and do not extend the existing one, so that a failure names the rule that broke.

For recovery, six stance frames take the stance and bank five approach frames. Five noElbows frames then give four times STARTING_STANCE and finally null. I choose five banked frames on purpose: at one lost per invalid frame they are gone by the time the phase drops, so the case does not depend on whether the drop also clears leftover progress, which I cannot settle from the tests. Nine further stance frames must then read eight times STARTING_STANCE followed by APPROACH, as I expect from a new detector. Under the present lines the sequence ends at null and none of those nine values is looked at.

For the floor, one stance frame leaves nothing banked, and four noElbows frames keep STARTING_STANCE, one short of the drop. Eight stance frames must then give seven times STARTING_STANCE and APPROACH on the eighth. A count that had gone to minus four would still report STARTING_STANCE there and lock in only four frames later, so the list comparison fails on its last element. Stopping at four invalid frames matters, because a fifth would drop the phase and turn this into the recovery case. The existing assertions keep their values.

@@ -28,6 +28,14 @@
     private fun PosePhaseDetector.feed(landmarks: Map<Int, SmoothedLandmark>) =
         update(landmarks, PoseAngleCalculator.compute(landmarks))
 
+    /**
+     * Feeds the same landmarks for the given number of frames and returns the phase after each one.
+     */
+    private fun PosePhaseDetector.phasesOver(
+        frames: Int,
+        landmarks: Map<Int, SmoothedLandmark>,
+    ): List<BowlingPhase?> = List(frames) { feed(landmarks).phase }
+
     @Test
     fun theNextPhaseLocksInAfterEightFramesAndALaterOneResyncsAtOnce() {
         val detector = PosePhaseDetector()
@@ -57,6 +65,33 @@
 
         repeat(4) { assertEquals(BowlingPhase.APPROACH, detector.feed(noElbows).phase) }
         assertEquals(null, detector.feed(noElbows).phase)
+    }
+
+    @Test
+    fun aDroppedPhaseIsTakenUpAgainLikeOnANewDetector() {
+        val detector = PosePhaseDetector()
+        // Five approach frames are banked, and the five invalid frames that drop the phase wear
+        // all of them off.
+        detector.phasesOver(6, stance())
+        assertEquals(List(4) { BowlingPhase.STARTING_STANCE } + null, detector.phasesOver(5, noElbows))
+        // The stance comes back on the first good frame, and the approach needs its full eight.
+        assertEquals(
+            List(8) { BowlingPhase.STARTING_STANCE } + BowlingPhase.APPROACH,
+            detector.phasesOver(9, stance()),
+        )
+    }
+
+    @Test
+    fun invalidFramesTakeNothingWhenNoProgressIsBanked() {
+        val detector = PosePhaseDetector()
+        // The first frame only takes the stance, so the invalid frames have nothing to wear off.
+        detector.feed(stance())
+        assertEquals(List(4) { BowlingPhase.STARTING_STANCE }, detector.phasesOver(4, noElbows))
+        // Eight approach frames are still enough; the dropout leaves no debt to pay back first.
+        assertEquals(
+            List(7) { BowlingPhase.STARTING_STANCE } + BowlingPhase.APPROACH,
+            detector.phasesOver(8, stance()),
+        )
     }
 
     @Test
